The native log bridge only accepts a level, a title and a message, so when code catches an exception it can record only its text. The exception type, the stack frames and any cause chain are lost unless every caller formats them by hand, and each caller would do it differently. The bridge should let a caller pass an exception along with the title and content and write its full stack trace into the same log entry. Entries logged without an exception must come out exactly as they do today.

The bridge today has two public `onEmmWriteLog` write paths. `onEmmWriteLog(int, String)` forwards to `onEmmWriteLog(int, String, String)` with an empty title. That method maps the int level through `getEMMWriteLogLevel` and hands `emmWriteLog` one string built from the title, a single space and the content. Null or empty parts are swapped for empty strings first. There is nowhere to put a `Throwable`, so the one thing an error log most needs, the stack trace, cannot reach the native file through this class.

A caller can work around this by calling `getMessage()` or `toString()` and passing the result as content. Either way the frames and the cause chain are dropped. Formatting the trace inside every catch block would repeat the same few lines of `StringWriter` plumbing at each call site, and the results would vary. The bridge already owns the job of turning title and content into the single string the native writer takes, so putting the exception into that string belongs here.

I am adding a four-argument overload `onEmmWriteLog(int level, String title, String content, Throwable tr)`. It builds the message exactly as the three-argument version does now. When `tr` is not null, it appends a newline and the rendered stack trace. The three-argument method then just delegates with `null` for the throwable. That keeps one place where the title/space/content format is defined, so the two paths cannot drift apart.

I considered adding a three-argument `onEmmWriteLog(int, String, Throwable)` as a shortcut. I rejected it. A call such as `onEmmWriteLog(level, "tag", null)` is legal today and resolves to the `(int, String, String)` overload. With a second three-argument overload taking a `Throwable`, that call would no longer compile, because the `null` literal fits both. A four-argument method has no arity twin, so every existing call still binds where it does now. Callers that have only an exception can pass `null` or an empty string for the content.

The trace is rendered by a small private helper. It wraps a `StringWriter` in a `PrintWriter`, calls `tr.printStackTrace(printWriter)`, flushes, and returns the text. `printStackTrace` already walks the `Caused by:` chain and suppressed exceptions, so the helper needs no loop over `getCause()`. The standard library gives the full, familiar format for free. Both classes live in `java.io`, next to the `File` the class already imports, so the only new imports are `PrintWriter` and `StringWriter`.

`printStackTrace` ends every line, including the last frame, with a line separator. If I passed that through unchanged, each exception entry would end with a dangling newline. Probably the native writer adds its own line break per entry, which would leave a blank line in the file. So the helper strips trailing `\n` and `\r` characters. The loop handles both `\n` and `\r\n` endings without depending on what the platform separator happens to be. Newlines inside the trace stay, so the frames still land on separate lines in the entry.

Between the message and the trace I use a plain `"\n"`. The existing format is a single-line string, and the native side probably writes whatever it gets verbatim. One newline puts the exception header on its own line under the title and content, which is how stack traces usually read in a log. I am not adding a prefix such as "Exception:". The first line of the trace already names the exception class, and an extra label would only make the new entries longer.

For a call without an exception, take level `EMMLogLevel.ERROR`, title `"Net"` and content `"fail"`. Today the native writer gets `EMMLogFlagError` and the string `"Net fail"`. After the change, the three-argument call goes through the new method with `tr == null`. The `if` is skipped, and the writer gets the same `EMMLogFlagError` and the same `"Net fail"`. The two-argument form with content `"x"` still produces `" x"`, because it still passes an empty title into the same builder.

With an exception, take the same level and title, content `"fail"`, and `tr = new java.io.IOException("timeout")` created in some method `load`. The writer gets `"Net fail\njava.io.IOException: timeout\n\tat ...load(...)"` followed by the remaining frames, with no trailing newline. If that exception had a cause, a `Caused by:` section follows in the same string. If content is null, the entry starts `"Net \njava.io.IOException: timeout"`. The separator space stays, just as an empty content leaves a trailing space today. I keep that deliberately so the title/content part of the format does not change depending on whether an exception is passed.

Level handling is untouched. An int outside the mapped range still yields a null `EMMWriteLogLevel`, and that null still goes to `emmWriteLog`, as the existing comment in `getEMMWriteLogLevel` says. Changing that would be a different task and would alter what the native side receives for callers relying on today's behaviour. The comment about null and empty parts moves into the four-argument method, where the string is now built. I extend it to say that a null throwable adds nothing. The three-argument method gets a short comment noting that it delegates with no exception.

The file's opening summary says `onEmmWriteLog` joins title and content with a single space. That stays true, but it no longer tells the whole story, so I add a sentence saying that a supplied throwable's stack trace is appended on the next line. The Chinese javadoc on the new overload follows the style of the neighbouring methods and adds a `@param tr` entry. The helper gets a one-line javadoc in the same style.

Several edge cases need thought. A throwable whose `getMessage()` is null still renders, because `printStackTrace` prints just the class name on the first line. A very deep or recursive cause chain is handled by `printStackTrace` itself, which guards against cycles with its own bookkeeping. The helper returns an empty string for a null throwable. The caller already checks for null before appending, so that branch is only a safety net and never changes output. Nothing in `initEmmLogSet`, the enum, or the native signatures changes. The native library still sees one `EMMWriteLogLevel` and one `String` per call.

A test should pin down three things. First, the three-argument and two-argument calls produce byte-for-byte the same strings as before, including the empty-title leading space. Second, with an exception, the string starts with the title/space/content prefix, then `"\n"`, then the exception's `toString()`, and contains the cause's `Caused by:` line when one is set. Third, the result never ends with `\n` or `\r`. Because `emmWriteLog` is native, such a test probably has to check the string the four-argument method builds, or stub the native call, rather than reading the log file back.

@@ -2,7 +2,8 @@
  * Bridge to the native emmlog library. initEmmLogSet resolves the save path and app name from
  * EMMLogSetting, falling back to the package name, then calls initLogSet. onEmmWriteLog maps an
  * EMMLogLevel int to the enum the native writer takes and joins title and content with a single
- * space.
+ * space. When a Throwable is supplied, its full stack trace is appended to that text on the next
+ * line, so one log entry holds both the message and the exception.
  */
 package com.lanretia.log.jni;
 
@@ -14,6 +15,8 @@
 import com.lanretia.log.EMMLogSetting;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 系统底层写日志的方法
@@ -67,9 +70,31 @@
 	 *            日志内容
 	 */
 	public static int onEmmWriteLog(int level, String title, String content) {
+		// No exception to record: the text written is exactly title, a space and content.
+		return onEmmWriteLog(level, title, content, null);
+	}
+
+	/**
+	 * 利用底层的方式进行记录上层的日志，并附带异常堆栈
+	 * 
+	 * @param level
+	 *            日志类型
+	 * @param title
+	 *            TAG
+	 * @param content
+	 *            日志内容
+	 * @param tr
+	 *            需要记录堆栈的异常，可以为 null
+	 */
+	public static int onEmmWriteLog(int level, String title, String content, Throwable tr) {
 		// Null or empty parts become empty strings, so the text "null" is never sent; if both are
-		// null, a single space is written.
-		return emmWriteLog(getEMMWriteLogLevel(level), (TextUtils.isEmpty(title) ? "" : title) + " " + (TextUtils.isEmpty(content) ? "" : content));
+		// null, a single space is written. A null tr adds nothing.
+		String message = (TextUtils.isEmpty(title) ? "" : title) + " " + (TextUtils.isEmpty(content) ? "" : content);
+		if (tr != null) {
+			// The stack trace goes on the line after the message, including any "Caused by:" parts.
+			message = message + "\n" + getStackTraceString(tr);
+		}
+		return emmWriteLog(getEMMWriteLogLevel(level), message);
 	}
 
 	/**
@@ -107,6 +132,26 @@
 		return emmWriteLogLevel;
 	}
 
+	/**
+	 * 将异常堆栈转换为字符串
+	 */
+	private static String getStackTraceString(Throwable tr) {
+		if (tr == null) {
+			return "";
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		tr.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = stringWriter.toString();
+		// printStackTrace ends the last frame with a line separator; drop it so the entry does not
+		// end in a blank line.
+		while (trace.endsWith("\n") || trace.endsWith("\r")) {
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		return trace;
+	}
+
 	public static boolean initEmmLogSet(Context context) {
 		// The default path is the storage root plus the package name, not the Android/data
 		// location that EMMLogContants uses.
